Delivering a booking result can wake the main thread twice: once to store the value and again to report it. Each booking should cost the UI thread a single delivery. Completed bookings must report what they do today; a value from a stream that later fails need no longer be kept.

In `addCarOccupyApp` every signal of the booking stream passes through `observeOn(AndroidSchedulers.mainThread())`. `onNext` only assigns the `info` field, and the view hears nothing until `onComplete`. If the main thread handles the value before completion arrives, completion needs a second message on the main looper, and other UI work can slip in between. `observeOn` on an `Observable` also sets up a queue for passing values across, although only the last one is ever reported.

I want to settle the outcome before switching threads. `lastElement()` placed ahead of `observeOn` turns the stream into a `Maybe`, which ends in exactly one signal: a value, an empty completion or an error. That signal needs one main-thread message and no value queue. Storing the value in a `doOnNext` on the IO side would also relieve the main thread, but then `info`, a public field, would be written from a background thread. With `MaybeObserver` the write stays on the main thread, right beside the report to the view.

For a stream that emits A and completes, the present code stores A, possibly in one message, and calls `queryCarOccupyView.onSuccess(A)`, possibly in another; the new code does both in `onSuccess`. For A, B and completion, both values cross today and B is reported; afterwards only B crosses, with the same report. If a stream is empty after an earlier booking left A in `info`, `onComplete` still reports A, or null when nothing was stored before, so that method has to keep its call to the view. The null check on `queryCarOccupyView` is needed in both places.

One difference remains: if a stream emits A and then fails, `info` may hold A today, whereas it will now keep its earlier content. That was never dependable, since `observeOn` without delayed errors can let the error overtake a queued value. The comment on `info` mentions `onNext` and needs rewording. `ScheduleActivity` calls `addCarOccupyApp` with the same three arguments and needs no change. Tests should pin down the single-value, multi-value and empty cases, each with exactly one `onSuccess` on the view, plus `info` staying untouched when a value is followed by an error.

@@ -16,7 +16,7 @@
 import com.dravevio.jfcarport.model.beanInfo.DataInfo;
 import com.dravevio.jfcarport.presenter.Presenter;
 
-import io.reactivex.Observer;
+import io.reactivex.MaybeObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -29,7 +29,8 @@
     public CarDetailsView queryCarOccupyView;
     public Context context;
     /**
-     * Holds the last value from onNext and persists across calls, so a call whose stream completes
+     * Holds the final value of the last stream that completed with one. It is not updated by a
+     * stream that fails, and it persists across calls, so a call whose stream completes
      * without a value reports the previous booking result or null.
      */
     public DataInfo info;
@@ -74,16 +75,22 @@
      */
     public void addCarOccupyApp(String carId, String startTime, String endTime) {
         manager.addCarOccupy(carId, startTime, endTime).subscribeOn(Schedulers.io())
+                // Reduce the stream to its outcome before switching threads, so that each booking
+                // posts a single message to the main thread.
+                .lastElement()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataInfo>() {
+                .subscribe(new MaybeObserver<DataInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(final DataInfo info) {
+                    public void onSuccess(final DataInfo info) {
                         AddCarOccupyPresenter.this.info = info;
+                        if (queryCarOccupyView != null) {
+                            queryCarOccupyView.onSuccess(info);
+                        }
                     }
 
                     @Override
@@ -98,6 +105,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Reached only when the stream had no value: info is from an earlier call
+                        // or null.
                         if (queryCarOccupyView != null) {
                             queryCarOccupyView.onSuccess(info);
                         }
